In the blind auction, a bid that fails cannot be placed again. The first bid for a player uses up that player, even if the server refuses it or the request errors, and later bids are silently ignored until the screen reloads. Nominations behave the same way when the same player is nominated twice in a row. A reload while a bid or nomination is still on its way also discards its result, so the user never learns what happened.

Failed bids and nominations should be repeatable straight away, accepted ones should still not be sent twice, and a reload should not lose a pending outcome.

The bid listener in subscribeToBidSubmitted applies distinct on the booking id before it calls submitBid. That operator decides whether a bid is a duplicate before anything has been sent, and it never learns how the request ended. It therefore treats a refused bid, a timed-out bid and an accepted bid alike: the booking is used up for as long as the subscription lives.

A concrete sequence shows the problem. The user bids (A, 10), the request errors, and submitBid calls view.showError. The user then bids (A, 15). Under the present lines distinct has already seen A, so the second pair never reaches submitBid, and no message explains why. Under the new lines the failure frees A, so the bid of 15 is sent. If the bid of 10 is accepted instead, the bid of 15 is still dropped, as it is now.

There is a quieter variant in the same place. submitBid returns early when rosterId is null, but by then distinct has already recorded the booking. A bid made too early is thus not only skipped, it also blocks every later bid for that booking. Once the duplicate check runs after the null check, a skipped bid leaves no trace.

Nominations have a milder form of the same fault. distinctUntilChanged only compares neighbouring ids, so nominating A, getting an API error and nominating A again sends a single request. The user has to nominate somebody else first to get A through again. With the new lines the API error frees A, and the second attempt goes out.

The second half of the need is in onCreate. It clears subscriptions, and both submitBid and submitNomination add their requests to that same set. The fragment calls onCreate from its swipe-to-refresh listener, so a refresh during a pending bid unsubscribes from the answer and probably cancels the call as well. Neither view.onBidSubmitted nor view.showError then runs, and the user cannot tell whether the bid counted.

I want the duplicate check to depend on the outcome, so it belongs where the outcome is known, in submitBid and submitNomination. A small private class, SubmissionTracker, holds two sets of booking ids: requests waiting for an answer and requests that were accepted. start refuses an id found in either set, accept moves an id from the first set to the second, and fail only removes it from the first. I use one instance for bids and one for nominations, because nominating a player must not block bidding on that player.

I considered keeping distinct and resubscribing to the bus after each failure, since a fresh subscription forgets what it has seen. That would also forget every accepted bid, so one failure on B would allow a second bid on A. Simply removing the operators is no better, because a double tap would then send two requests. Resending a failed bid automatically is tempting too, but the auction may have moved on by then, and spending the user's budget should stay the user's decision.

For pending requests I add a separate CompositeSubscription, submissionSubs, which onCreate leaves alone and cleanup clears. If (A, 10) is pending when the user refreshes, the present lines drop its result, whereas the new lines still deliver it to the same callbacks. I prefer this to remembering cancelled bids and sending them again, because a cancelled request may already have reached the server.

The reload still has to reset something. Today the listeners are created anew after onCreate, so an accepted booking becomes open to bids again, and I keep that by calling forgetAccepted there. The ids still in flight must stay, because their requests are now alive across the reload. Forgetting them would allow a second request for the same booking beside the first.

Nominations need one extra step to stay close to distinctUntilChanged, which lets A through again after B. When a new nomination starts, I forget the accepted ones, so A, B, A still sends three requests when each is answered before the next. Two small differences remain. If two nominations overlap, a repeat of the first is held back while it is pending, and also once it has been accepted until another nomination starts. An emission with a null id no longer separates two equal nominations either. I accept both, since in each case the held-back request would repeat one that is pending or already accepted.

The success branch of submitBid grows with the extra call, so I move its award check and view calls into onBidAccepted with the same conditions and the same order. The booking is marked accepted before those calls run. On the failure side, fail runs for both an unsuccessful response and a thrown error, before any message is shown. An unsuccessful response whose apiError() is null still shows nothing, but it does free the booking.

The tracker uses plain HashSets without locking. The bus listeners go through DraftSchedulers.applyDefault and the requests through DraftSchedulers.applySingle, which probably both deliver on the main thread; if one of them does not, the sets would need protection, so that has to be checked. It also has to be checked that the view leaves its bid control usable after showError, because otherwise the user still has no way to bid again. A timeout after the server has stored the bid would lead to a second request for the same booking, and how the server answers that is its own decision.

cleanup has to clear submissionSubs and both trackers. It can run while a bid is pending, and a callback must not reach a view that is going away. Because the pending ids are removed at the same time as their requests, a later onCreate does not start with a booking that is blocked forever. The comments on the bid listener, on cleanup and at the top of the file describe the old arrangement, so they change with the code.

Tests should drive the bus with a stubbed data manager. The main case is (A, 10) failing followed by (A, 15), where two submitBid calls are expected, once with an API error and once with a thrown error. Its counterpart is (A, 10) accepted followed by (A, 15), where one call is expected. Further cases are a second bid while the first is pending, a refused nomination of A that is repeated, and onCreate during a pending bid, after which onBidSubmitted must still be called with 10. A last case calls cleanup during a pending bid and checks that the view hears nothing more about it.

@@ -5,7 +5,8 @@
  * draft updates, bids, nominations, swipers and queue changes. Those listeners share
  * DraftingState, usersRosterId, playerPool and oldList, and most of them are held in one
  * CompositeSubscription. A connectivity stream, kept outside that set, reruns onCreate when the
- * connection comes back. cleanup releases everything, and it runs by itself once the draft
+ * connection comes back. Bids and nominations that were already sent are kept outside it too, so
+ * a rerun does not lose their outcome. cleanup releases everything, and it runs by itself once the draft
  * completes.
  */
 package com.velrivel.draft.drafting.auction
@@ -69,7 +70,8 @@
     var state = DraftingState()
     /**
      * Filled the first time a drafting draft arrives in subscribeToDispatchedDraftingEvents. Until
-     * then submitBid returns early, and nomination responses never match this roster.
+     * then submitBid returns early without using up the booking, and nomination responses never
+     * match this roster.
      */
     private var usersRosterId: String? = null
     /**
@@ -93,6 +95,23 @@
      * of it.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Bid and nomination requests waiting for an answer. Cleared only in cleanup, so a reload
+     * through onCreate still lets their results reach the view.
+     */
+    private val submissionSubs = CompositeSubscription()
+
+    /**
+     * Decides whether a bid for a booking may be sent. Kept apart from nominations, because a
+     * player who was nominated by the user can still be bid on.
+     */
+    private val bidSubmissions = SubmissionTracker()
+
+    /**
+     * Decides whether a nomination of a booking may be sent.
+     */
+    private val nominationSubmissions = SubmissionTracker()
 
     /**
      * The last connectivity value. Because it starts at false, a first emission of true also
@@ -139,6 +158,10 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear()
         }
+        // A reload opens accepted bookings again. Requests still waiting for an answer survive the
+        // reload, so their bookings stay closed until the answer arrives.
+        bidSubmissions.forgetAccepted()
+        nominationSubmissions.forgetAccepted()
         subscriptions.add(draftingManager.getDraft(draftId)
                 .compose(DraftSchedulers.applySingle())
                 .subscribe({
@@ -426,12 +449,12 @@
     }
 
     private fun subscribeToBidSubmitted() {
-        // The pair is (booking id, bid amount). distinct on the booking id forwards only the first
-        // bid per booking for as long as this subscription lives. For example, (A,10), (A,15),
-        // (B,5) submits A for 10 and B for 5.
+        // The pair is (booking id, bid amount). Every bid is passed on, and submitBid drops the
+        // ones whose booking already has a pending or accepted bid. For example, (A,10), (A,15),
+        // (B,5) submits A for 10 and B for 5, unless A for 10 fails before (A,15) arrives. In that
+        // case A for 15 is submitted as well.
         subscriptions.add(draftingBus.bidSubmittedSub
                 .compose(DraftSchedulers.applyDefault())
-                .distinct { it.first }
                 .subscribe({ pair ->
                     submitBid(usersRosterId, pair.second, pair.first)
                 }, {
@@ -441,9 +464,10 @@
     }
 
     private fun subscribeToPreviewNominationEvents(draft: Draft) {
+        // Repeated nominations are filtered in submitNomination, where the outcome of the earlier
+        // request is known.
         subscriptions.add(draftingBus.nominateSubmitSub
                 .compose(DraftSchedulers.applyDefault())
-                .distinctUntilChanged()
                 .subscribe({ bookingId ->
                     val rosterId = draft.getDraftRoster(user.id)?.id
                     submitNomination(rosterId, bookingId)
@@ -456,18 +480,32 @@
 
     private fun submitNomination(rosterId: String?, bookingId: String?) {
         // If either id is missing, the nomination is silently not sent.
-        if (rosterId != null && bookingId != null) {
-            subscriptions.add(draftsDataManager.submitNomination(rosterId, bookingId)
-                    .compose(DraftSchedulers.applySingle())
-                    .subscribe({
-                        if (it.isApiError) {
-                            view.showError(it.apiError().formattedMessage())
-                        }
-                    }, {
-                        view.showError(it.message)
-                        Timber.e(it)
-                    }))
-        }
+        if (rosterId == null || bookingId == null) {
+            return
+        }
+
+        // A nomination that is pending or was just accepted is not sent again.
+        if (!nominationSubmissions.start(bookingId)) {
+            return
+        }
+        // Only a direct repeat is held back. Once another booking is nominated, the earlier ones
+        // may be nominated again.
+        nominationSubmissions.forgetAccepted()
+
+        submissionSubs.add(draftsDataManager.submitNomination(rosterId, bookingId)
+                .compose(DraftSchedulers.applySingle())
+                .subscribe({
+                    if (it.isApiError) {
+                        nominationSubmissions.fail(bookingId)
+                        view.showError(it.apiError().formattedMessage())
+                    } else {
+                        nominationSubmissions.accept(bookingId)
+                    }
+                }, {
+                    nominationSubmissions.fail(bookingId)
+                    view.showError(it.message)
+                    Timber.e(it)
+                }))
     }
 
     private fun subscribeToNominationSubmitted() {
@@ -495,39 +533,50 @@
 
     private fun submitBid(rosterId: String?, bidAmount: Int?, bookingId: String?) {
         // Skipped entirely until usersRosterId is known and the bid has both an amount and a
-        // booking.
+        // booking. A skipped bid is not recorded, so the booking stays open.
         if (rosterId == null || bidAmount == null || bookingId == null) {
             return
         }
 
-        subscriptions.add(draftsDataManager.submitBid(rosterId, bidAmount, bookingId)
+        // Only one bid per booking may be pending or accepted. A failed bid opens the booking
+        // again, for the same amount or a different one.
+        if (!bidSubmissions.start(bookingId)) {
+            return
+        }
+
+        submissionSubs.add(draftsDataManager.submitBid(rosterId, bidAmount, bookingId)
                 .compose(DraftSchedulers.applySingle())
                 .subscribe({
                     if (it.isSuccess) {
-                        // The check uses != true, so a missing last draft counts as a non-award
-                        // state. In that case the bid is reported to the view, to the event bus
-                        // and on the client channel.
-                        if (draftingBus.lastDraft()?.isPlayerAwardedEvent != true &&
-                                draftingBus.lastDraft()?.isNominationAwardEvent != true) {
-                            view.onBidSubmitted(bidAmount)
-                            eventBus.triggerClientAuctionEvent(draftId, rosterId)
-                            draftingBus.publishBidSubmittedOnClientChannel(BidSubmitEvent(rosterId, bidAmount.toString()))
-                        } else {
-                            // During an award event a successful bid only enables flying heads and
-                            // hides the keyboard.
-                            view.setEligibleForFlyingHeads(true)
-                            view.hideKeyboard()
-
-                        }
+                        bidSubmissions.accept(bookingId)
+                        onBidAccepted(rosterId, bidAmount)
                     } else {
+                        bidSubmissions.fail(bookingId)
                         if (it.apiError() != null) {
                             view.showError(it.apiError().formattedMessage())
                         }
                     }
                 }, {
+                    bidSubmissions.fail(bookingId)
                     view.showError(it.message)
                     Timber.e(it.message)
                 }))
+    }
+
+    private fun onBidAccepted(rosterId: String, bidAmount: Int) {
+        // The check uses != true, so a missing last draft counts as a non-award state. In that
+        // case the bid is reported to the view, to the event bus and on the client channel.
+        if (draftingBus.lastDraft()?.isPlayerAwardedEvent != true &&
+                draftingBus.lastDraft()?.isNominationAwardEvent != true) {
+            view.onBidSubmitted(bidAmount)
+            eventBus.triggerClientAuctionEvent(draftId, rosterId)
+            draftingBus.publishBidSubmittedOnClientChannel(BidSubmitEvent(rosterId, bidAmount.toString()))
+        } else {
+            // During an award event a successful bid only enables flying heads and hides the
+            // keyboard.
+            view.setEligibleForFlyingHeads(true)
+            view.hideKeyboard()
+        }
     }
 
     private fun subscribeToQueue() {
@@ -742,19 +791,64 @@
     }
 
     /**
-     * Releases the managers, the buses, the state subscriptions, the composite set and the three
-     * separately held subscriptions. Nulling connectivitySub lets a later onCreate subscribe to
-     * connectivity again.
+     * Releases the managers, the buses, the state subscriptions, both composite sets and the three
+     * separately held subscriptions. Pending bids and nominations are dropped together with their
+     * tracked bookings, so a later onCreate starts with every booking open. Nulling
+     * connectivitySub lets that onCreate subscribe to connectivity again.
      */
     fun cleanup() {
         draftingManager.cleanup()
         busProvider.cleanup()
         draftingBus.cleanup()
         state.unsubscribe()
+        submissionSubs.clear()
+        bidSubmissions.clear()
+        nominationSubmissions.clear()
         subscriptions.clear()
         SubscriptionHelper.unsubscribe(inviteBusSub, sendInviteSub, connectivitySub)
         connectivitySub = null
         sendInviteSub = null
         inviteBusSub = null
     }
+
+    /**
+     * Tracks by booking id which requests wait for an answer and which were accepted. A booking
+     * in either set must not be sent again. A failed request leaves its booking in neither set.
+     */
+    private class SubmissionTracker {
+        private val inFlight = HashSet<String>()
+        private val accepted = HashSet<String>()
+
+        /**
+         * Marks the booking as pending and returns true, or returns false when a request for it is
+         * already pending or accepted.
+         */
+        fun start(bookingId: String): Boolean {
+            if (accepted.contains(bookingId)) {
+                return false
+            }
+            return inFlight.add(bookingId)
+        }
+
+        fun accept(bookingId: String) {
+            inFlight.remove(bookingId)
+            accepted.add(bookingId)
+        }
+
+        fun fail(bookingId: String) {
+            inFlight.remove(bookingId)
+        }
+
+        /**
+         * Opens the accepted bookings again and leaves the pending ones closed.
+         */
+        fun forgetAccepted() {
+            accepted.clear()
+        }
+
+        fun clear() {
+            inFlight.clear()
+            accepted.clear()
+        }
+    }
 }
